Accessibility events sent by the vertical pager carry nothing but its class name. A service that receives a scroll event cannot tell which page is showing or how many there are, and no event says the pager is scrollable, although its node info does. Events should agree with the node about scrollability, and scroll events should report page position and page count, so users can follow their place.

The pager describes itself to services through node info and through events, and the two are uneven. The node info sets the class name and calls `setScrollable` with true only when the adapter holds more than one page. `onInitializeAccessibilityEvent` calls super, sets the class name and stops. So a pager whose node says it can scroll sends events that do not say so, and a scroll event gives no page count and no index. Since super presumably knows nothing about pages, those fields probably stay at their unset defaults, and a screen reader has nothing from which to announce a position.

Take three pages with `currentItem` at 1. Today a `TYPE_VIEW_SCROLLED` event gets only the `VerticalViewPager` class name from this delegate. With the new code the same event is marked scrollable, has an item count of 3, and has both its from and to index at 1. With a single page the event says it is not scrollable, with a count of 1 and both indexes at 0, which matches what the node info says about scrollability.

I want the scrollable rule to exist once, because two copies of it are how the node and the event would drift apart again. The condition already used for the node moves into a small private method, `isScrollable`, and both callbacks ask it. The node's result does not change: a null adapter or at most one page still gives false. I write the event fields through `AccessibilityRecordCompat` rather than calling the platform setters on the event, because this delegate already works with the support library's accessibility types and the compat wrapper keeps older platform levels out of the question. That costs two imports.

The scrollable flag goes on every event, since it describes the pager itself. Count and index go only on scroll events, because on other event types those fields can mean something else and I don't want to overwrite them. From and to are equal because the pager settles on one page at a time; during a drag a neighbour may be partly visible, but `currentItem` is the page the user is considered to be on. A null adapter leaves count and index alone. An empty adapter reports a count of 0, and there I skip the index, since claiming page 0 of 0 would be wrong. The same range check covers a `currentItem` that briefly lies beyond an adapter that has shrunk. Whether `currentItem` is already updated when the scroll event goes out depends on the pager, and that still has to be checked.

A test should build a scroll event for three pages at item 1 and expect scrollable, count 3 and indexes 1 and 1. It should also cover an empty adapter, where the count is 0 and the indexes stay unset, and a null adapter, where the event is not scrollable. A non-scroll event with three pages should be scrollable but have its count and indexes untouched.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -34,6 +36,28 @@
         // Reports VerticalViewPager as the event's class, so services see the pager rather than a
         // generic view.
         event.setClassName(VerticalViewPager.class.getName());
+        final AccessibilityRecordCompat record = AccessibilityEventCompat.asRecord(event);
+        record.setScrollable(isScrollable());
+        // Only scroll events carry the page position; other event types keep their own values.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && viewPager.adapter != null)
+        {
+            final int count = viewPager.adapter.getCount();
+            record.setItemCount(count);
+            // An empty or just shrunk adapter has no page at currentItem, so no index is reported.
+            if (viewPager.currentItem >= 0 && viewPager.currentItem < count)
+            {
+                record.setFromIndex(viewPager.currentItem);
+                record.setToIndex(viewPager.currentItem);
+            }
+        }
+    }
+
+    /**
+     * Shared by events and node info, so both report the same scrollable state.
+     */
+    private boolean isScrollable()
+    {
+        return viewPager.adapter != null && viewPager.adapter.getCount() > 1;
     }
 
     @Override
@@ -41,7 +65,7 @@
     {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(VerticalViewPager.class.getName());
-        info.setScrollable(viewPager.adapter != null && viewPager.adapter.getCount() > 1);
+        info.setScrollable(isScrollable());
         // With 3 pages, item 0 offers only forward, item 1 offers both directions and item 2
         // offers only backward; a null adapter offers neither.
         if (viewPager.adapter != null && viewPager.currentItem >= 0 && viewPager.currentItem < viewPager.adapter.getCount() - 1)
